A news preview row always shows at most two news items, and its inner list cannot be scrolled, so a section with plenty of news has no way to offer more in place. Let each row choose how many items it previews, through a `previewLimit` property. Values below one count as one. When a row holds more than two previews, users must be able to scroll it sideways, and it should keep its scroll position when it is recycled and bound again. Rows that set nothing must look and behave as they do today.

The number of previews is fixed by one expression in the binding code: `maxItems` is `MAX_ITEMS` when the list is longer than that, and the list size otherwise. `MAX_ITEMS` is a `const val` of 2 in the companion object, so it applies to every `NewsPreviewView` at once. A caller that wants one busier section to show four items has nothing to set. Raising the constant would change every row in the app, which is not what such a caller wants.

The count is only half of the problem. The layout manager created during the bind overrides `canScrollHorizontally` to return `false`. That suits two previews, which probably share the width of the row. If I only let the count grow, the third and later children would probably lie beyond the right edge, and the user could not reach them. So the limit and the scrolling have to change together.

I make the limit a public property of the item, `previewLimit`, with `MAX_ITEMS` as its default. That fits a class whose callers already configure it through public `var`s such as `fontHandler` and `section`. `NewsPreviewBinder` has an `invoke` that receives a whole `NewsPreviewView`, so an ordinary property can be set there too, without any new signature. `MAX_ITEMS` keeps its name and its value, because other files may refer to it, but its comment has to say that it is now a default and also the scrolling threshold.

For scrolling I considered a second public flag and decided against it. A flag would allow two useless combinations: many previews that cannot be reached, and two previews in a row that drags for no reason. Instead I derive the answer from what the row really holds: `hasScrollablePreviews` is true when `itemAdapter.itemCount` is greater than `MAX_ITEMS`. The layout manager asks for it each time `canScrollHorizontally` is called, so it does not matter that the manager is created before the adapter receives its new children. A high limit with a short list also does the right thing, because the count of children decides and not the limit.

Take a list of five news items. Today `maxItems` is 2 and the row is fixed. With the default limit the new expression gives `minOf(5, maxOf(2, 1))`, which is again 2, and since 2 is not greater than `MAX_ITEMS`, the row stays fixed. With `previewLimit` set to 4 it gives 4, and the row scrolls. With the same limit and a list of one item it gives 1, and the row is fixed.

Limits of zero or less need a decision. Without a lower bound, a limit of 0 would make the loop over `0 until maxItems` run zero times, and the row would show a title above nothing, although there is news. Throwing an exception during a bind seems too harsh for a display option. I therefore treat anything below 1 as 1 at the point where the limit is used, and the property simply keeps whatever the caller assigned. The topic lookup at the start of the loop body still runs for index 0 in every case.

Scrolling brings one new duty. Every bind installs a fresh layout manager, so a row that the user has scrolled to its fourth preview would be back at the first one after leaving the screen and returning. While rows could not scroll this had no effect, but now it would be annoying. I save the layout manager's state in `unbindView` and hand it to the new layout manager on the next bind. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to compute positions and offsets myself, and the only new import is `Parcelable`.

The order of the restore matters. It comes after `setNewList`, because only then does `itemCount` describe the children of this bind. If the news has shrunk to two items in the meantime, the row is fixed again, and restoring an old position could leave it shifted with no way to scroll back. In that case the state is ignored. It is also cleared after every bind, so it is used at most once. A second bind with no unbind in between therefore starts at the first preview, as a fresh layout manager does today. I accept that, since such a bind probably means that the content has changed.

Default rows go through none of this. Their adapter never holds more than two children, so `unbindView` stores `null` and the bind restores nothing. The saved position lives only in the item object, so it is lost if the caller builds a new `NewsPreviewView`. I think that is the right scope, because a new item is a new row. One thing still has to be checked on a device: that nothing in the row's layout covers the inner RecyclerView and swallows the drag.

A test should pin down the child count for five items with limits of 2, 4, 0 and -1, which are 2, 4, 1 and 1, and for one item with a limit of 4, which is 1. It should also check that `canScrollHorizontally` on the installed layout manager is false for two children and true for three. A last case should scroll a row of four previews, unbind it, bind it to another view and expect the same position, then repeat this with the list cut to two items and expect the row to start at the first one.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row that previews up to two news items of a section under a title, inside a
- * horizontal RecyclerView that cannot scroll and has its own FastItemAdapter. Callers set the
+ * Builds a list row that previews the first news items of a section under a title, at most two
+ * unless the caller sets another limit, inside a horizontal RecyclerView with its own
+ * FastItemAdapter. The row scrolls only while it holds more than two previews. Callers set the
  * public properties, usually through previewNews, before the row is bound. bindView then styles
  * the title and chevron from the section, fills the inner adapter with child items or one empty
  * placeholder, and wires the row click. In flow mode the click sends a deeplinking event for the
@@ -9,6 +10,7 @@
 package io.galnovio.core.fragment.news.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +35,29 @@
 class NewsPreviewView : AbstractBindingItem<ViewNewsPreviewBinding>() {
     companion object {
         /**
-         * Cap on child previews: a list of five news items yields two children, and a list of one
-         * yields one.
+         * Default cap on child previews: a list of five news items yields two children, and a list
+         * of one yields one. It is also the largest number of children a row shows without
+         * becoming scrollable.
          */
         const val MAX_ITEMS = 2
     }
+
+    /**
+     * Cap on the child previews of this row. Values below 1 count as 1, so a row that has news
+     * never stays blank. A row that ends up with more than MAX_ITEMS children can be scrolled
+     * horizontally.
+     */
+    var previewLimit: Int = MAX_ITEMS
+    /**
+     * Scroll position saved when the row is unbound. The next bind uses it at most once and then
+     * clears it.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Depends on the children the row really holds, so a high limit with little news stays fixed.
+     */
+    private val hasScrollablePreviews: Boolean
+        get() = itemAdapter.itemCount > MAX_ITEMS
 
     var fontHandler: FontHandler? = null
     private val config: IConfig = Injection.requireAppConfig()
@@ -78,9 +98,10 @@
 
         val rv = binding.recyclerView
         val ctx = rv.context
-        // Horizontal row whose scrolling is disabled
+        // Horizontal row that scrolls only when it holds more than MAX_ITEMS previews. The adapter
+        // is asked on every call, because its children are replaced further below.
         rv.layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
+            override fun canScrollHorizontally(): Boolean = hasScrollablePreviews
         }
         rv.adapter = itemAdapter
         if (fromFlow) {
@@ -132,7 +153,8 @@
                         }
                     )
                 }
-                val maxItems = if (list.size > MAX_ITEMS) MAX_ITEMS else list.size
+                // The list is not empty here, so at least one child is always added
+                val maxItems = minOf(list.size, maxOf(previewLimit, 1))
                 for (i in 0 until maxItems) {
                     // No topic set yet: take the first topic of the news
                     if (topicId == 0) {
@@ -149,6 +171,22 @@
             // previews behind.
             itemAdapter.setNewList(items)
         }
+        // Restored only after the children are replaced: a row that has become too short to scroll
+        // must start at its first preview, since the user could not scroll it back.
+        if (hasScrollablePreviews) {
+            scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        scrollState = null
+    }
+
+    override fun unbindView(binding: ViewNewsPreviewBinding) {
+        // Every bind creates a new layout manager, so the position has to be kept here
+        scrollState = if (hasScrollablePreviews) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        super.unbindView(binding)
     }
 
     private fun startDetail(ctx: Context) {
